When the user switches to a different list while an earlier request is still running, the earlier reply is still handed to the screen whenever it arrives. A slow answer for the old city or type can land after the new one and leave the wrong posts showing. It also hides the progress of the request the user is waiting for. A late reply or failure for a list that is no longer selected should leave the screen alone. Different pages of one list must all still be shown, and replies after detach must behave as now.

The presenter has three places that start a request, and they share one object, dynamicListModel. Each shows progress, starts the load and passes a callback. When the reply comes in, the only question that callback asks is whether view is non-null. If it is, progress is hidden and the bean goes to showData. Nothing in the callback knows which list was asked for, or whether that list is still the one the user wants.

That check covers a detached screen but not a screen that has moved on. If two requests for different lists overlap, their replies reach showData in whatever order the network delivers them. The last to arrive wins, and that need not be the last one requested. Whether showData replaces or appends, posts from the old list end up where only the new list belongs.

Take requestDynamicList("7", "1", 1, 0, 3, 1) followed, before any reply, by requestDynamicList("", "1", 0, 2, 0, 1). Suppose the second reply arrives first. Under the present lines it hides progress and is shown, then the first reply finds view non-null, hides progress again and is shown too. The screen finishes with data for user "7" although info type 2 was chosen last. If the replies arrive in request order, the first one hides progress while the second is still on its way, and old posts flash up.

The simplest cure would be a counter that goes up on every request, with only the newest reply accepted. I reject that because these loaders are paged. If page 2 is requested while page 1 is still loading, a plain counter throws page 1 away, which is a new loss in place of the old mix-up. What makes a reply stale is a change of list, so the page must stay out of the comparison.

So I keep the current selection as an array holding the loader's name and its filter values, plus a number that rises only when that array changes. Each request takes the number in force when it starts, and its callback compares that number with the current one. In the example above the first request gets 1 and the second gets 2. The reply for user "7" carries 1, the current number is 2, and it reaches neither showData nor hideProgress, whichever order the two arrive in.

For paging, requestDynamicList("7", "1", 1, 0, 3, 1) followed by the same call with page 2 yields equal arrays, so both requests carry number 1 and both beans are shown in arrival order, as happens today. A repeated request for the same page behaves alike: both replies are accepted. I leave that alone, since removing duplicates within one list is a separate question.

Comparing the stored selection directly in the callback, with no number, would nearly work but fails when the user goes from one list to another and back. The first request's selection would match again, and its old reply would be accepted beside the fresh one. With numbers the three requests get 1, 2 and 3, so only the third counts as current. Arrays.equals does the comparison between selections; it compares boxed ints and strings by value and copes with a null city or user id, so no argument that is accepted now starts to throw there.

The loader's name belongs in the selection because loadDynamics takes no filter values at all, and because loadTypedByUser and loadTeamPage give their values different meanings. Switching between loaders therefore always counts as a change of list, even where some of the values happen to coincide.

Progress needs the same rule as data. A stale reply should not hide it, because either the newer request is still running and the indicator belongs to that one, or the newer request has ended and hidden it already. The same holds for onFailed: a failure of an abandoned request says nothing about the current one. This rests on two things I still have to check: that every request ends in one of the two callbacks, and that showProgress called twice can be undone by a single hideProgress. The second matters because an overlapped request no longer contributes a hide of its own.

The raw callbacks for loadTypedByUser and loadTeamPage have identical bodies, so adding the check to each would mean maintaining the same rule twice. I build both from one private method that takes the number, and keep the raw ResultCallback type so that the argument given to the model has the type it has now. loadData keeps its own typed callback, because it logs the errcode when no view is attached and the others deliberately do not. Its success branch has to separate two cases that a bare else would blur: no view means log as before, while an attached view with a stale number means do nothing.

The public method signatures stay the same, and so does the constructor, which DynamicListActivity calls with itself when it creates the presenter. view.showProgress() remains the first call in each loader, so using the presenter without a view still fails at that line, before the selection changes. The selection is settled before the model is called, so even a reply delivered immediately would find the right number. The fields have no synchronisation; the callbacks drive the view directly, so they probably run on the main thread along with the loaders.

One outcome is worth accepting knowingly. If the newer request fails and the older one then succeeds, the older data is still not shown. Filling the screen with a list the user has left would be misleading, and the failure path shows no data today either. The comments have to follow the behaviour as well: the class header currently says an attached view is the only condition for showData, and the description of loadDynamicsByType speaks of a null-check pattern that now covers more.

A test should hold on to the callbacks given to a fake model and fire them out of order. It should pin down that a reply for the earlier selection calls neither hideProgress nor showData, whether it succeeds or fails, and that the current one calls both on success. It should also check that pages 1 and 2 of one selection are both shown, that leaving a list and returning does not revive the first request, and that loadData logs only when the view is gone. A switch from loadTypedByUser to loadTeamPage deserves a case too, since there the loader's name alone guarantees the difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of posts through PagedListRequest and shows them on the attached
  * DynamicListActivity. Each request shows progress before it starts. When a reply arrives,
- * progress is hidden and the bean goes to showData only if a view is still attached, so a screen
- * detached mid-request is skipped. loadDynamicList and loadDynamicsByInfoType fill in default
+ * progress is hidden and the bean goes to showData only if a view is still attached and no other
+ * list has been selected since the request, so a screen detached mid-request is skipped and a late
+ * reply for an earlier list is ignored. loadDynamicList and loadDynamicsByInfoType fill in default
  * values and delegate to requestDynamicList.
  */
 package com.syrinor.app.mvp;
@@ -12,6 +13,8 @@
 import com.syrinor.app.presenter.PagedListRequest;
 import com.syrinor.app.presenter.RequestContract;
 import com.syrinor.app.ui.activity.DynamicListActivity;
+
+import java.util.Arrays;
 
 import retrofit2.http.Query;
 
@@ -23,6 +26,15 @@
      */
     PagedListRequest dynamicListModel;
 
+    /**
+     * The list asked for last: the loader's name and its filter values, without the page. Null
+     * until the first request.
+     */
+    private Object[] currentSelection;
+
+    /** Goes up whenever currentSelection changes; a reply with an older number is stale. */
+    private int selectionNumber;
+
     public DynamicListPresenter(DynamicListActivity activity) {
         dynamicListModel = new PagedListRequest(activity);
     }
@@ -32,13 +44,14 @@
         // Called without a null check, so attachView must have run first; the callbacks below
         // recheck view because detach may happen before the reply.
         view.showProgress();
+        final int number = select("loadDynamics");
         dynamicListModel.loadDynamics(new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data) {
-                if (view != null) {
+                if (isCurrent(number)) {
                     view.hideProgress();
                     view.showData(data);
-                } else {
+                } else if (view == null) {
                     // With no view attached, the reply is only logged as its errcode followed by
                     // two dots, under the tag ContentValues.
                     LogUtils.e("ContentValues", data.errcode + "..");
@@ -47,7 +60,7 @@
 
             @Override
             public void onFailed(BaseBean data) {
-                if (view != null) view.hideProgress();
+                if (isCurrent(number)) view.hideProgress();
             }
         });
     }
@@ -79,37 +92,34 @@
                                    @Query("pageindex") int pageIndex
     ) {
         view.showProgress();
-        // Raw callback type, so the reply arrives as Object and is cast to BaseBean; unlike
-        // loadData, a reply arriving after detach is dropped without logging.
+        // The page is left out of the selection, so pages of one list never make each other stale.
+        int number = select("loadTypedByUser", userid, cityid, followtype, infotype, tid);
         dynamicListModel.loadTypedByUser(userid, cityid, followtype,
-                infotype, tid, pageIndex, new RequestContract.ResultCallback() {
-                    @Override
-                    public void onSuccessful(Object data) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showData((BaseBean) data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object data) {
-                        if (view != null) view.hideProgress();
-                    }
-                });
+                infotype, tid, pageIndex, replyTo(number));
     }
 
 
     /**
-     * Same progress and null-check pattern as requestDynamicList, but through loadTeamPage with
+     * Same progress and stale-reply handling as requestDynamicList, but through loadTeamPage with
      * the four values in order.
      */
     public void loadDynamicsByType(int fishballType, String cityid, int uid, int page) {
         view.showProgress();
 
-        dynamicListModel.loadTeamPage(fishballType, cityid, uid, page, new RequestContract.ResultCallback() {
+        int number = select("loadTeamPage", fishballType, cityid, uid);
+        dynamicListModel.loadTeamPage(fishballType, cityid, uid, page, replyTo(number));
+    }
+
+    /**
+     * Builds the callback for a request made under the given selection number. Raw callback type,
+     * so the reply arrives as Object and is cast to BaseBean; unlike loadData, a reply arriving
+     * after detach is dropped without logging.
+     */
+    private RequestContract.ResultCallback replyTo(final int number) {
+        return new RequestContract.ResultCallback() {
             @Override
             public void onSuccessful(Object data) {
-                if (view != null) {
+                if (isCurrent(number)) {
                     view.hideProgress();
                     view.showData((BaseBean) data);
                 }
@@ -117,8 +127,24 @@
 
             @Override
             public void onFailed(Object data) {
-                if (view != null) view.hideProgress();
+                if (isCurrent(number)) view.hideProgress();
             }
-        });
+        };
+    }
+
+    /**
+     * Records the list about to be requested and returns its number. Asking for the same list
+     * again, on any page, keeps the number.
+     */
+    private int select(Object... selection) {
+        if (!Arrays.equals(currentSelection, selection)) {
+            currentSelection = selection;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    private boolean isCurrent(int number) {
+        return view != null && number == selectionNumber;
     }
 }
